Every default resource provider puts a caching layer between the configuration layer and the provider it is given, and nobody building one can opt out. A caller that needs each lookup to reach the underlying provider, for instance while resources are still being changed, has to assemble the layers by hand. Let callers choose at construction, together with the database server name, to leave caching out, while configuration and project search still apply. Callers should also be able to ask whether a provider has a caching layer anywhere in its chain. Providers built the existing ways must behave as before.

The constructor that takes the decorated provider, the resource caches and the database server name does all the assembly. It hands the decorated provider to the superclass, wraps what getDecorated returns in a CachingResourceProvider, installs that with setDecorated, and then wraps the result again in a ConfigurationResourceProvider. There is no condition on any of these steps, so every instance ends up with the order this, configuration, caching, decorated. The constructor that takes only a server name feeds into that chain with a fresh ResourceCaches, which means that even a caller who never mentions caches gets one.

That is a sensible default, but it is the only option. Someone who wants a lookup to reach the underlying provider each time can pass an empty ResourceCaches, yet that only helps for the first access, because the caching layer presumably fills it from then on. Passing null for the caches does not express the wish either: the value goes straight into the CachingResourceProvider constructor, the layer is still installed, and how it copes with null would have to be checked there. The remaining way is to rebuild the chain outside this class, which repeats knowledge that belongs here.

I want the choice to be explicit, so I use a boolean next to the server name in a public constructor. Reading null caches as "no caching" would need fewer signatures, but it would silently change what an existing call with null gets today, and it would turn a likely mistake into a feature. A flag says what is meant and leaves the present three-argument constructor with its exact meaning. I also leave ResourceCaches out of the new public signature, since caches combined with a request not to cache make no sense together.

The assembly itself should stay in one place. I move it into a private constructor that takes all four values, and the existing constructor with caches and server name delegates to it with caching switched on. In that case the calls run in the same order as now: the superclass constructor, the caching wrapper, its setDecorated, then the configuration wrapper and its setDecorated. With caching off, the first wrap is skipped and the configuration layer goes around whatever getDecorated returns after the superclass constructor has run. The new public constructor creates a ResourceCaches only when it is going to be used.

Take a provider called base and the server name "dbhost". Under the present lines, constructing with those two values gives this, then configuration holding "dbhost", then caching, then base, and no other argument avoids the third step. Under the new lines the same call gives the same chain. Adding false as a third argument gives this, then configuration holding "dbhost", then base. Adding true gives the four-step chain again, so the flag has a plain meaning in both directions. A caller who wants no caching and has no server name passes null for the name, which is what the configuration layer already receives from the constructors without one.

Overload resolution deserves a look, because there are now two public constructors with three parameters. One takes caches and a String, the other takes a String and a boolean. The last parameter separates them: a String argument never fits a boolean, and a boolean never fits a String. Even a call with null in the middle therefore stays unambiguous. Subclasses such as DefaultResourceProvider and ResourceLocatorResourceProvider extend this class, and whichever of the present constructors they call keeps its signature.

Once the layer is optional, code that receives a provider has reason to ask which kind it has. I could store the flag in a field, but that would only record what this constructor did. The decorated provider may be a decorator chain with its own caching layer, and then lookups are still cached however the flag was set. So hasCachingLayer inspects the real chain. For base as a plain provider built with false it returns false; if base is itself a CachingResourceProvider it returns true. The constructor comment says the same, so that nobody expects the flag to strip caching from the provider they pass in.

The walk needed for that question already exists inside getConfiguratonResourceProvider. It starts at this, follows getDecorated through every ResourceProviderDecorator and returns the first ConfigurationResourceProvider. Writing a second copy of that loop would be the quick route, but the two would then have to be kept in step. I make the loop generic over the wanted class in a private findProvider, with isInstance and cast in place of the fixed instanceof and cast. For ConfigurationResourceProvider the test accepts the same objects as before, so the method returns the same layer. Its name keeps its odd spelling, because ConfigurationView calls it to reach the storage.

Several comments stop being true with an optional layer. The file header speaks of a fixed chain that always passes through a CachingResourceProvider, the class comment lists caching without qualification, and the constructor comment says that setDecorated is applied twice. The remark that configuration sits on top of the caching provider also holds only in one case. I correct all of them together with the behaviour, since the order of the layers is the main thing a reader wants from this class.

A test should build the provider over a small stub and check the chain by walking getDecorated, provided that is accessible from the test. With the old constructors and with true, a CachingResourceProvider must sit directly below the configuration layer; with false, the stub itself must sit there. In both cases getConfiguratonResourceProvider must return a layer carrying the given server name. hasCachingLayer should be pinned for three cases: the default chain, an uncached chain over a plain stub, and an uncached chain over a provider that is already cached. A stub that counts lookups could confirm that repeated requests reach it when caching is off, although that also depends on the other layers.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed provider chain in the constructor and lets callers find and change the database
+ * Builds a provider chain in the constructor and lets callers find and change the database
  * server name on its configuration layer. After construction, calls flow from this project-search
  * provider through a ConfigurationResourceProvider, then a CachingResourceProvider, to the
- * provider passed in.
+ * provider passed in. The CachingResourceProvider can be left out at construction.
  */
 package de.dorrevia.mtext.docstore.provider;
 
@@ -10,7 +10,7 @@
  * Sets up a default IResourceProvider.
  *
  * The decorated IResourceProvider is wrapped with:
- * - Caching
+ * - Caching (unless switched off at construction)
  * - Configuration (database server name)
  * - Project reference search
  */
@@ -26,6 +26,16 @@
     {
         this(decorated, new ResourceCaches(), databaseServerName);
     }
+
+    /**
+     * Lets the caller leave out the caching layer. Without it, the configuration layer directly
+     * wraps the decorated provider. This only concerns the layer added here: a decorated provider
+     * that already caches keeps doing so.
+     */
+    public BaseDefaultResourceProvider(IResourceProvider decorated, String databaseServerName, boolean caching)
+    {
+        this(decorated, caching ? new ResourceCaches() : null, databaseServerName, caching);
+    }
     
     public BaseDefaultResourceProvider(IResourceProvider decorated, ResourceCaches resourceCaches)
     {
@@ -33,18 +43,29 @@
     }
     
     /**
-     * setDecorated is applied twice, so the final order is this, then configuration, then caching,
-     * then decorated. getDecorated after the first call already returns the caching provider.
+     * Always includes the caching layer, which works on the given caches.
      */
     public BaseDefaultResourceProvider(IResourceProvider decorated, ResourceCaches resourceCaches, String databaseServerName)
     {
+        this(decorated, resourceCaches, databaseServerName, true);
+    }
+
+    /**
+     * With caching, setDecorated is applied twice, so the final order is this, then configuration,
+     * then caching, then decorated. Without caching, resourceCaches is ignored and the order is
+     * this, then configuration, then decorated.
+     */
+    private BaseDefaultResourceProvider(IResourceProvider decorated, ResourceCaches resourceCaches, String databaseServerName, boolean caching)
+    {
         super(decorated);
         
-        // Caching provider directly wraps the decorated provider
-        CachingResourceProvider caching = new CachingResourceProvider(getDecorated(), resourceCaches);
-        setDecorated(caching);
+        if (caching) {
+            // Caching provider directly wraps the decorated provider
+            setDecorated(new CachingResourceProvider(getDecorated(), resourceCaches));
+        }
         
-        // Configuration provider on top of the caching provider
+        // Configuration provider on top of the caching provider, or of the decorated provider
+        // if there is no caching
         setDecorated(new ConfigurationResourceProvider(getDecorated(), databaseServerName));
     }
     
@@ -69,15 +90,29 @@
 
     public ConfigurationResourceProvider getConfiguratonResourceProvider()
     {
+        return findProvider(ConfigurationResourceProvider.class);
+    }
+
+    /**
+     * Tells whether any provider in the chain is a caching layer. This includes layers that the
+     * decorated provider brought along itself.
+     */
+    public boolean hasCachingLayer()
+    {
+        return findProvider(CachingResourceProvider.class) != null;
+    }
+
+    private <T> T findProvider(Class<T> type)
+    {
         // Walks down from this provider through ResourceProviderDecorator.getDecorated and returns
-        // the first ConfigurationResourceProvider. The walk ends at the first provider that is not
+        // the first provider of the given type. The walk ends at the first provider that is not
         // a decorator.
         IResourceProvider current = this;
         while (current != null)
         {
-            if (current instanceof ConfigurationResourceProvider)
+            if (type.isInstance(current))
             {
-                return (ConfigurationResourceProvider) current;
+                return type.cast(current);
             }
             if (current instanceof ResourceProviderDecorator)
             {
